The box list shows each box's status on its own row, but nothing sums them up. With many boxes, an admin has to read every row to learn whether any are failing or disabled. The list should end with one short line giving the total number of boxes and how many are OK, failing or disabled. Each box should be counted the same way its row is labelled.

Today the loop over `BoxManager.getList()` picks a status string for each box. It starts as "§a✔OK". An enabled box whose status is not `BoxStatus.ENABLED` becomes "§c⚠ Check loots!", or a "Failed:" label built from the enum name. A box with `enabled` false is then forced to "§c✖DISABLED". Each row is sent as a clickable component and the loop moves on, so the information is spread across the rows. When the list is not empty, a blank line and the wiki link follow, and then the closing separator. No line says how many boxes need attention.

I want the counts to come from the same decisions that pick the row label, so the summary can never disagree with the rows. That rules out a second pass over the list after the loop, which would have to repeat the status logic. Instead I declare three counters before the loop. I also turn the existing disabled check into an if / else-if / else chain. A disabled box increments `disabledCount`. An enabled box with a status other than `ENABLED` increments `failingCount`, and that covers both "Check loots!" and "Failed:". Everything else increments `okCount`. The assignment of "§c✖DISABLED" stays inside the first branch, so every row's text is unchanged. The comment that says the disabled check overrides both branches is still true, and I extend it to say that this check also decides which counter a box falls into.

The summary belongs inside the existing `if (!BoxManager.getList().isEmpty())` block. That block already runs only when rows were printed, and the empty-list notice is enough on its own. I send it centered with `MessageUtils.sendCentered`, like the header lines. It goes between the rows and the link, with a blank line on either side so it stands apart from both. The total is `BoxManager.getList().size()`, which equals the sum of the three counters, since each box lands in exactly one branch.

A few edge cases matter. A box that is disabled and also has an error status counts as disabled only, matching its row. A box that is enabled with status `ENABLED` counts as OK. Zero values are still printed, so the line always has the same shape and is easy to scan. A test should check that the three counts add up to the list size. It should also check that a disabled box with an error status is not counted as failing.

Take three boxes: one enabled and `ENABLED`, one enabled with `ERROR_LOOT_SETTINGS`, and one disabled. Today the player sees three rows, labelled "✔OK", "⚠ Check loots!" and "✖DISABLED", then the link. With the new lines the same three rows appear, followed by "3 boxes: 1 OK, 1 failing, 1 disabled" and then the link. With a single healthy box, the line reads "1 boxes: 1 OK, 0 failing, 0 disabled". With no boxes, the output is exactly as before.

@@ -51,6 +51,11 @@
             player.spigot().sendMessage(link2);
         }
 
+        // Tallies for the summary line, counted exactly as each row is labelled.
+        int okCount = 0;
+        int failingCount = 0;
+        int disabledCount = 0;
+
         for (int i = 0; i < BoxManager.getList().size(); i++) {
             Box box = BoxManager.getList().get(i);
 
@@ -58,7 +63,8 @@
 
             // An enabled box with a loot-settings error shows "Check loots!". Any other
             // non-enabled status is named by trimming its enum name, so a status ERROR_X_Y becomes
-            // x-y. The disabled check below overrides both.
+            // x-y. The disabled check below overrides both and also decides which tally the box
+            // falls into.
             if (box.getBoxSettings().enabled && box.getStatus() != BoxStatus.ENABLED) {
                 status = "§c⚠ Check loots!";
 
@@ -69,6 +75,11 @@
 
             if (!box.getBoxSettings().enabled) {
                 status = "§c✖DISABLED";
+                disabledCount++;
+            } else if (box.getStatus() != BoxStatus.ENABLED) {
+                failingCount++;
+            } else {
+                okCount++;
             }
 
             // Rows are numbered from 1 by list position, i+1.
@@ -84,6 +95,9 @@
         // twice.
         if (!BoxManager.getList().isEmpty()) {
             player.sendMessage("");
+            MessageUtils.sendCentered(player, "§7" + BoxManager.getList().size() + " boxes: §a" + okCount + " OK§7, §c"
+                    + failingCount + " failing§7, §c" + disabledCount + " disabled");
+            player.sendMessage("");
             player.spigot().sendMessage(link2);
         }
 
